The meeting top bar only counts upward. A meeting that is booked for a fixed length looks the same at minute five and at minute ninety, so people overrun without noticing, and the surrounding screen has no way to react when the booked time is nearly used up. I want an optional planned length, with an optional warning period before its end. The bar should show the planned length beside the elapsed time, make the last stretch and the overrun stand out, and tell interested code when each begins. Meetings without a planned length must look and behave exactly as today.

On each tick the scheduler posts a runnable to the main looper, and that runnable does one thing: it sets timeLongView to TimeUtil.formatDuration(timeLong). Nothing there knows how long the meeting is supposed to last. The elapsed seconds exist, they are current to the tick, and they already reach the main thread once a second, but the only thing made of them is a text that grows.

Code around the bar can ask for the elapsed time, since getTimeLong returns the field, and MeetingStartView passes that value on. To react to a planned end, though, it would have to poll that getter from a second timer of its own. That would duplicate a clock the view already runs, and the two could disagree by a second about when the end came. The comparison belongs where the tick lands.

So the view gets a planned length and a warning period, both in seconds, through setPlannedDuration. Seconds are the unit timeLong already uses, so no conversion is needed. Zero stands for no plan and is the default, which means nothing changes for a screen that never calls the setter. Negative values are raised to zero, because a negative length has no sensible meaning here and would only complicate the later comparisons.

I model the situation as three ordered stages: normal, near end and overrun. A pure function of the elapsed seconds picks the stage, and the view remembers the last one. Comparing the two answers both questions at once: whether the colour must change, and whether there is anything to announce. The alternative is a pair of booleans such as warned and ended, but those need resetting whenever the plan or the elapsed time moves, and a forgotten reset would silence a later warning.

The boundaries deserve care. Overrun begins when elapsed is equal to or greater than the planned length, and it is tested first. Near end begins when elapsed reaches the planned length minus the warning period. With a warning period of zero the second threshold equals the first, so the near-end stage can never be chosen, which is exactly what leaving the warning out should mean. A warning period longer than the plan simply makes the meeting near its end from the first tick.

Take a plan of 3600 seconds with a warning of 300. At an elapsed 3299 the stage is normal and the colour is untouched. At 3300 the threshold is met, the text turns orange and the listener is told that 300 seconds remain. At 3600 it turns red and the listener hears that the plan is over. Today all three ticks do the same thing: they format the number and set it, with no colour and no signal.

With no plan, an elapsed value of 3600 still goes through the same single formatDuration call and the same setText. The stage stays normal, equals the remembered one, and neither the colour nor any listener is touched. With the plan above, the text becomes the formatted elapsed time, a slash between spaces, and the formatted 3600. I reuse formatDuration for both halves so that they read alike.

Time can also move in ways other than one second forward. Someone who joins late probably starts with a large elapsed value, so the first tick may land at 3701. The stage then goes from normal straight to overrun, and only the overrun is announced; a near-end message with negative time remaining would be nonsense. If the plan is extended during the warning, the stage falls back to normal, the colour returns, and the warning is announced again when the new threshold is reached. Moving backwards is never announced, because the code that made the change already knows about it.

One consequence is worth accepting openly: if a new plan is set while the meeting is already over and the new length has passed too, the stage does not change and no second message goes out. I think that is right, since the listener has heard that the time is up and nothing about that has changed.

For the signal I add a separate interface, MeetingPlanListener, with its own setter. Putting the new methods on MeetingStartTopListener looks tidier, but MeetingStartView implements that interface in an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A second small interface costs little and lets a screen ignore the feature entirely.

Threading stays simple. The posted runnable runs on the main thread, and the setter is documented as a main-thread call, so the plan and the stage need neither volatile nor a lock. The elapsed value is different: the scheduler thread writes it. I therefore read timeLong once into a local at the start of the update, so the text, the stage and the remaining seconds all belong to the same second even if another tick arrives meanwhile.

The order within a stage change matters as well. The new stage is stored and the colour set before the listener is called. A listener may well respond by extending the plan from inside the callback, and it should find the view in a settled state. The setter itself only stores values and leaves the display to the next tick. That means up to about a second of delay while the timer runs, but it avoids calling back into code that is still setting things up, perhaps before the start time is known.

To restore the normal look I need the colours the layout gave the text, so init keeps getTextColors right after finding the view. Keeping the whole ColorStateList rather than one colour preserves any per-state colours. The limit is that a colour assigned to timeLongView later by other code would be replaced by the layout's one on returning to normal; with no plan that path never runs. The longer text also needs room, so the width of that view in the layout still has to be checked.

A test should pin the thresholds with a plan of 3600 and 300: silence at 3299, one near-end call carrying 300 at 3300, no repeat at 3301, and one overrun call at 3600. It should cover a jump from normal to 3701 producing only the overrun call, a zero warning producing no near-end call, and an extension restoring the colour and allowing the warning again. The most important case is the plain one: without a plan, the text is just the formatted elapsed time and the colour is never set.

@@ -4,10 +4,15 @@
  * and starts one single-thread scheduler. The scheduler adds one second per tick and posts the
  * formatted text to the main thread. timeLong is written on the scheduler thread and read on the
  * main thread, so it is volatile and its updates are synchronized on this view.
+ * A meeting can also have a planned length. The bar then shows it next to the elapsed time, colours
+ * the text near the end and after it, and tells MeetingPlanListener when each of these begins. The
+ * plan and its stage are used on the main thread only.
  */
 package com.selveno.bdrtc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -44,6 +49,27 @@
      */
     public int count = 0;
 
+    /**
+     * Colours of the time text near the end of the planned length and after it.
+     */
+    private static final int NEAR_END_COLOR = 0xFFFF9800;
+    private static final int OVERRUN_COLOR = Color.RED;
+    /**
+     * Stages of a planned meeting, numbered in the order they come.
+     */
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_NEAR_END = 1;
+    private static final int STAGE_OVERRUN = 2;
+
+    public MeetingPlanListener planListener;
+    /**
+     * Planned length in seconds, 0 when the meeting has none.
+     */
+    private int plannedSeconds = 0;
+    private int warnSeconds = 0;
+    private int planStage = STAGE_NORMAL;
+    private ColorStateList normalTimeColors;
+
     public MeetingStartTopView(Context context) {
         super(context);
         init(context);
@@ -55,6 +81,7 @@
         backView = findViewById(R.id.meeting_start_back);
         nameView = findViewById(R.id.meeting_start_name);
         timeLongView = findViewById(R.id.meeting_start_time_long);
+        normalTimeColors = timeLongView.getTextColors();
         personNumView = findViewById(R.id.meeting_start_person_num);
         overView = findViewById(R.id.meeting_start_over);
         backView.setOnClickListener(this);
@@ -87,7 +114,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            timeLongView.setText(TimeUtil.formatDuration(timeLong));
+                            showTime();
 
                         }
                     });
@@ -119,6 +146,59 @@
 
     public int getTimeLong(){
         return this.timeLong;
+    }
+
+    /**
+     * Sets the planned length and how long before its end the warning starts, both in seconds. For
+     * example, 3600 and 300 warn from 55 minutes on. A plannedSeconds of 0 or less removes the
+     * plan, and a warnSeconds of 0 or less leaves out the warning. Call this on the main thread;
+     * the next tick shows the result.
+     */
+    public void setPlannedDuration(int plannedSeconds, int warnSeconds) {
+        this.plannedSeconds = Math.max(plannedSeconds, 0);
+        this.warnSeconds = Math.max(warnSeconds, 0);
+    }
+
+    private void showTime() {
+        // Read once, so that the text and the stage belong to the same second.
+        int elapsed = timeLong;
+        if (plannedSeconds > 0) {
+            timeLongView.setText(TimeUtil.formatDuration(elapsed) + " / "
+                    + TimeUtil.formatDuration(plannedSeconds));
+        } else {
+            timeLongView.setText(TimeUtil.formatDuration(elapsed));
+        }
+        int stage = stageAt(elapsed);
+        if (stage != planStage) changeStage(stage, elapsed);
+    }
+
+    private int stageAt(int elapsed) {
+        if (plannedSeconds == 0) return STAGE_NORMAL;
+        if (elapsed >= plannedSeconds) return STAGE_OVERRUN;
+        if (elapsed >= plannedSeconds - warnSeconds) return STAGE_NEAR_END;
+        return STAGE_NORMAL;
+    }
+
+    /**
+     * Recolours the time text. The listener only hears of a move to a later stage, not of a move
+     * back after the plan was extended or the elapsed time was reset.
+     */
+    private void changeStage(int stage, int elapsed) {
+        boolean later = stage > planStage;
+        planStage = stage;
+        if (stage == STAGE_OVERRUN) {
+            timeLongView.setTextColor(OVERRUN_COLOR);
+        } else if (stage == STAGE_NEAR_END) {
+            timeLongView.setTextColor(NEAR_END_COLOR);
+        } else {
+            timeLongView.setTextColor(normalTimeColors);
+        }
+        if (!later || planListener == null) return;
+        if (stage == STAGE_OVERRUN) {
+            planListener.onPlanOver();
+        } else {
+            planListener.onPlanNearEnd(plannedSeconds - elapsed);
+        }
     }
 
     @Override
@@ -140,6 +220,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on the main thread. onPlanNearEnd is skipped if the meeting is already past its
+     * planned length when the plan is first checked.
+     */
+    public interface MeetingPlanListener {
+        void onPlanNearEnd(int remainingSeconds);
+
+        void onPlanOver();
+    }
+
+    public void setPlanListener(MeetingPlanListener planListener) {
+        this.planListener = planListener;
+    }
+
     public void setTitle(String title) {
         this.nameView.setText(title);
     }
